The simulation turn lets the fold cut through the page's left edge. The fold line is the perpendicular bisector of the dragged corner and the touch point, and nothing limits where the touch point can be. Dragging from a bottom corner towards the top of the screen tilts the fold until it crosses the left edge. The lower part of that edge then shows the page underneath, as if the sheet had torn off its binding. The turn should behave like paper hinged at the left edge: however far the finger goes, the fold must stay clear of that edge.

The animation works out the fold from two points. One is the corner being dragged, (mScreenWidth, mCornerY), where mCornerY is 0 or mScreenHeight depending on which half the gesture started in. The other is the touch point (tx, ty) that drawFold receives. The fold is the perpendicular bisector of those two points. Everything on the corner's side of it shows the under bitmap. Everything on the touch side shows the top bitmap. The flap is the top bitmap reflected over the fold, clipped to the touch side and dimmed. Apart from the early exit when tx reaches the corner or the two points nearly coincide, drawFold uses the touch point exactly as given.

That is the weakness. A sheet of paper bound at its left edge cannot put its corner just anywhere. The corner can only reach points no farther from the bound end of its own edge, (0, mCornerY), than the page is wide. Outside that disk, the perpendicular bisector passes on the wrong side of (0, mCornerY). The lower or upper end of the left edge then falls on the corner side. There the page underneath shows through, and the reflected flap carries part of the spine with it.

Take a 1080 by 1920 view with the gesture started near the bottom, so mCornerY is 1920, and the finger at (540, 0). The midpoint of the corner and the touch is (810, 960). The fold runs along (-1920, 540) and meets x = 0 at y ≈ 1188. So from about y = 1188 down to 1920 the left edge of the screen shows the next page. The current page looks torn off its binding. The same happens more mildly whenever the finger is dragged steeply up or down from the corner.

What I want is to pull the touch point back onto the reachable region before any geometry is computed. First clamp ty into 0..mScreenHeight. Then, if the point is more than mScreenWidth from (0, mCornerY), scale it along the line to that anchor until it lies exactly one page width away. For a point on that circle, the anchor is equidistant from corner and touch, so the fold passes through the bound corner of the page. That is the limit a real sheet reaches. Inside the circle the anchor is strictly nearer the touch point, so it stays on the flat, top side.

The vertical clamp matters for the other end of the left edge. With mCornerY at 1920, take any point in that disk with y at most 1920 and compare its distance to (0, 0) with the corner's. On the arc the squared distance is W² + H² + 2HW·sinθ with sinθ ≤ 0. Along the chord y = H it is x² + H² with |x| ≤ W. Neither exceeds W² + H², the corner's squared distance to (0, 0). So the whole left edge, both ends included, stays on the touch side. Below the screen the arc would bend past that bound, which is why ty is clamped first. The top corner is the mirror case.

Running the first example through the new rule: (540, 0) is about 1994.5 from (0, 1920). The scale is 1080 / 1994.5 ≈ 0.5415, so the point becomes about (292.4, 880.3). It is 1080 from (0, 1920), just as the corner (1080, 1920) is. The fold hinges on the bottom-left corner and the left edge shows only the current page. A point already inside the disk, like (700, 1700), is about 734 from (0, 1920). It passes through untouched, so ordinary drags look exactly as they do now.

Both directions go through drawFold. The previous-page case maps the finger to 2·mTouchX − mScreenWidth first and then folds the other bitmap. Placing the constraint inside drawFold therefore covers both with one rule. Doing it in drawMove would mean repeating it for each branch, and doing it in setStartPoint or in the touch handling of the parent class would change the stored touch coordinates. Those coordinates probably also drive the release animation and the decision whether the turn is cancelled. I do not want to alter that logic. I only want to change where the paper is drawn.

The release animation still lands where it should. endPoint sends a completed next-page turn to (-mScreenWidth, mCornerY), which is exactly one page width from the anchor. The clamp leaves it alone, and the fold ends on x = 0 with the page fully turned. Cancelling sends it to (mScreenWidth, mCornerY), which the early exit already handles. On the way there the animated point probably interpolates from the raw release position. The clamped drawing follows it continuously because scaling onto a circle is continuous.

I keep the existing early exit on the raw tx before clamping. A touch at or right of the corner's x keeps drawing the flat top page as it does today. Clamping first would turn such a point, for example (1080, 1820), into a small fold near the corner. That is a behaviour change nobody asked for. After clamping, the only remaining degenerate case is a point within one pixel of the corner. So the length check moves below the clamp and stands on its own.

The clamped coordinates go into a small reusable two-float array field, in the same way mValues already serves the reflection matrix. drawFold runs every frame and should not allocate beyond the Path objects it already builds. The helper writes into that array, and drawFold reassigns its tx and ty parameters from it. All the later arithmetic, the half planes, the reflection and the shadow line then use the constrained point without further change.

The class comment describes the fold as the bisector of the corner and the touch point. That is still true, but it now needs to say that the touch point is held where a bound sheet can reach. I add a sentence saying the left edge acts as the binding. The helper itself gets a comment stating the rule and why it keeps the fold off that edge.

A test should pin down the geometry rather than pixels where it can. For touch points scattered over and around the screen in both corner modes, the constrained point must lie within 0..mScreenHeight vertically and within mScreenWidth of (0, mCornerY). Both (0, 0) and (0, mScreenHeight) must then be no nearer the corner than the constrained point. A rendering check on a bitmap-backed canvas could also draw a frame with the finger at (540, 0) in the example size. It would then assert that the left column of pixels comes entirely from the current page.

Points already inside the reachable region, and the endpoints of both animations, must come out exactly as they go in. That shows the change is invisible for normal short drags and for the start and end of every turn.

@@ -13,13 +13,16 @@
 /**
  * Paper-like turn: the page is folded along the perpendicular bisector of its corner and the touch
  * point. The part past the fold shows the page below; the flap is the folded part mirrored over the
- * fold and drawn dimmed as the back of the paper.
+ * fold and drawn dimmed as the back of the paper. The page stays bound at its left edge: the touch
+ * point is held within one page width of the end of that edge next to the dragged corner, so the
+ * fold never cuts through the binding.
  */
 public class SimulationPageAnim extends HorizonPageAnim {
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mFoldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
+    private final float[] mFoldTouch = new float[2];
     private float mCornerY;
 
     public SimulationPageAnim(int w, int h, View view, OnPageChangeListener listener) {
@@ -61,10 +64,18 @@
     private void drawFold(Canvas canvas, Bitmap top, Bitmap under, float tx, float ty) {
         float cx = mScreenWidth;
         float cy = mCornerY;
+        if (tx >= cx) {
+            canvas.drawBitmap(top, 0, 0, null);
+            return;
+        }
+        // Only fold where a sheet bound at its left edge can actually reach.
+        keepOnSpine(tx, ty, mFoldTouch);
+        tx = mFoldTouch[0];
+        ty = mFoldTouch[1];
         float nx = cx - tx;
         float ny = cy - ty;
         float len = (float) Math.hypot(nx, ny);
-        if (tx >= cx || len < 1) {
+        if (len < 1) {
             canvas.drawBitmap(top, 0, 0, null);
             return;
         }
@@ -112,6 +123,31 @@
         canvas.drawLine(mx - dx, my - dy, mx + dx, my + dy, mFoldPaint);
     }
 
+    /**
+     * Moves the touch point (tx, ty) to where the dragged corner can really go while the left edge
+     * stays bound, and writes it to out. The point is kept on the screen vertically and no farther
+     * from (0, mCornerY), the bound end of the corner's edge, than the page is wide; points past
+     * that are pulled straight back towards it. The fold line then never crosses the left edge, so
+     * the whole edge stays on the page that is still lying flat.
+     */
+    private void keepOnSpine(float tx, float ty, float[] out) {
+        if (ty < 0) {
+            ty = 0;
+        } else if (ty > mScreenHeight) {
+            ty = mScreenHeight;
+        }
+        float sx = tx;
+        float sy = ty - mCornerY;
+        float dist = (float) Math.hypot(sx, sy);
+        if (dist > mScreenWidth) {
+            float scale = mScreenWidth / dist;
+            tx = sx * scale;
+            ty = mCornerY + sy * scale;
+        }
+        out[0] = tx;
+        out[1] = ty;
+    }
+
     /** The half plane on the side of (nx, ny) of the line through (mx, my), as a large quad. */
     private static Path halfPlane(float mx, float my, float nx, float ny, float big) {
         float dx = -ny * big;
